The script-loading tests only cover a file without a final newline and a file that does not exist. Nothing checks that a file already ending in a newline keeps exactly one, or that an empty file opens empty. Nothing checks that either file is released afterwards.

The existing script test writes flow.c with mixed endings and no final newline. It expects the editor to return '\n' after every line. It also expects a missing script to give an empty editor, and it then walks /proc/self/fd to show the file is no longer open. Two ordinary shapes of script file are left unpinned. One is a file whose last line already ends in a newline. The other is an existing file with no content at all. The first is where a reader that appends '\n' per line could double the ending. The second is different from the missing-file path, because the file exists and must be opened and then closed again.

I want a second test, built the same way, for these two files. It writes ended.c containing "a\r\nb\n", so the endings are mixed and a final newline is present. It creates empty.c with nothing in it. It opens both through getTextComponent and lets the event queue settle with the same empty invokeAndWait. Under the rule stated in the existing comment, "a\r\nb\n" has two lines and must come back as "a\nb\n", not "a\nb\n\n". The empty file has no lines and must come back as "". The existing flow.c case stays as it is: "int main()\n{\r\n  return 0;\n}" still expects "int main()\n{\n  return 0;\n}\n".

Both new files also need the descriptor check. Copying the /proc/self/fd loop twice more would be clumsy, so I am moving it into a small static helper next to states. It fails if any open descriptor's canonical path equals the file's. The existing test then calls that helper instead of its inline loop. The assertion is the same, so that test checks exactly what it did before. The helper declares throws Exception, because getCanonicalPath can throw and the calling tests already declare Exception. That avoids a new import.

Like the existing test, the new one clears nothing itself, because the @After method already resets fileData.dir. Every assertion in the file stays, and the descriptor check now covers three files instead of one.

@@ -90,10 +90,28 @@
 		assertEquals("int main()\n{\n  return 0;\n}\n", editor.getText());
 		// A missing script gives an empty editor rather than an exception.
 		assertEquals("", missing.getText());
-		// On Linux, /proc/self/fd lists the process's open descriptors; none may still point at
-		// the script, so the reader must have closed it.
-		for (File fd : new File("/proc/self/fd").listFiles())
-			assertFalse(file.getCanonicalPath().equals(fd.getCanonicalPath()));
+		// The reader must have closed the script.
+		assertClosed(file);
+	}
+
+	@Test
+	public void openingAScriptKeepsOneFinalNewlineAndAnEmptyFileStaysEmpty() throws Exception {
+		File ended = folder.newFile("ended.c");
+		// A file that already ends with a newline must not gain a second one.
+		Files.write(ended.toPath(), "a\r\nb\n".getBytes("UTF-8"));
+		File empty = folder.newFile("empty.c");
+		System.setProperty("fileData.dir", folder.getRoot().getPath() + "/");
+		TreeApp treeApp = new TreeApp();
+
+		ScriptEditorPanel editor = (ScriptEditorPanel) treeApp.getTextComponent("ended.c");
+		ScriptEditorPanel blank = (ScriptEditorPanel) treeApp.getTextComponent("empty.c");
+		SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
+
+		assertEquals("a\nb\n", editor.getText());
+		// An existing but empty script gives an empty editor, just as a missing one does.
+		assertEquals("", blank.getText());
+		assertClosed(ended);
+		assertClosed(empty);
 	}
 
 	@Test
@@ -130,6 +148,15 @@
 	}
 
 	/**
+	 * Fails if any of the process's open descriptors, as listed in /proc/self/fd on Linux, still
+	 * points at the file.
+	 */
+	static void assertClosed(File file) throws Exception {
+		for (File fd : new File("/proc/self/fd").listFiles())
+			assertFalse(file.getCanonicalPath().equals(fd.getCanonicalPath()));
+	}
+
+	/**
 	 * Lists a menu's entries as 'Text:enabled', separated by spaces, with '-' for a separator.
 	 */
 	static String states(JMenu menu) {
